Once the SIP user manager has been stopped, it still reports itself as started. Code that checks it before pushing user updates keeps sending them through a logged-out agent. Starting it again after a stop also fails: the login result is never received, so every restart waits the full 20 seconds and reports failure. Stop followed by start should work, and the started state should be accurate after a stop.

stop() detaches this object from the registry with removeSIPRegistryListener and then calls logout. Because the listener is gone before logout runs, the loggedOut callback never reaches this object, so loginState stays at 1. isStarted() only checks loginState == 1, so it goes on returning true after a stop. EntityManagerController uses isStarted() to decide whether to call updateUser, so updates keep going to an agent that has logged out. The second problem follows from the same detach. start() never re-attaches the registry listener, so after a stop none of loginSucceeded, loginFailed or loggedOut can reach it. The wait on loginWaitSync then always runs the full 20 seconds, finds loginState 0 and returns false.

Take a manager that is constructed, started and stopped. Today, after stop(), isStarted() returns true, and a second start() times out with "SIP login timeout (20 s)" and returns false. After the fix, stop() leaves isStarted() returning false, and a second start() attaches the listener again before logging in. The login callback can then set loginState to 1 and start() returns true.

One option is to stop detaching the listener in stop(), so that loggedOut arrives and clears the state. I prefer to keep the detach, as its comment intends. Logout callbacks that arrive late, or fire while a later start() is waiting, would otherwise be taken as an answer to that new login. So stop() clears the state itself. Under loginWaitSync it records that the registry listener is detached, sets loginState back to 0 and calls notifyAll. A start() that is still waiting then wakes up and returns false, the same way it handles a logout during login. start() checks that flag under the same lock, right after resetting loginState. If the listener is detached, it adds it back and clears the flag before calling login. That way repeated starts never register the listener twice, which would deliver each callback twice. I remove the listener outside the lock. The registry may hold its own lock while it delivers callbacks that take loginWaitSync, and removing it outside avoids nesting the two locks in the opposite order. Suppose a start() slips in between the removal and the flag update. It logs in without a listener, and stop's notifyAll then wakes it with state 0, so it returns false. The next start() re-attaches normally.

The constructor still attaches the listener itself, so the flag starts as false. The messenger listener is never removed, so it needs no handling. Calling stop() twice repeats the removal as before and only sets the same state again. The isStarted() comment, which names loggedOut and a new start() as the only ways out of state 1, has to mention stop() as well. The stop() comment also has to say why it clears the state itself.

A test should pin down three things with a stubbed registry. After start succeeds, stop() makes isStarted() return false. A start() after stop() re-adds the listener exactly once and returns true when the stub reports loginSucceeded. A stop() issued while start() is waiting makes start() return false without waiting out the timeout.

@@ -44,6 +44,11 @@
 	 */
 	private int loginState = 0;
 	private Object loginWaitSync = new Object();
+	/**
+	 * Set by stop() once the registry listener is detached, so that a later start() attaches it
+	 * again before logging in. Written under loginWaitSync.
+	 */
+	private boolean registryDetached = false;
 	/**
 	 * The watch-request callbacks set this to REQUEST_REJECTED or REQUEST_USER_NOT_REGISTERED
 	 * under requestWaitSync.
@@ -166,7 +171,7 @@
 	public boolean isStarted()
 	{
 		// Returns true only while loginState is 1, that is after loginSucceeded and before
-		// loggedOut or a new start().
+		// loggedOut, stop() or a new start().
 		if (this.loginState == 1)
 		{
 			return true;
@@ -181,6 +186,13 @@
 			// The state is reset before the login so that a result from an earlier attempt cannot
 			// be read as this one.
 			loginState = 0;
+			if (registryDetached)
+			{
+				// stop() detached the registry listener. Without it no login callback arrives and
+				// the wait below would always time out.
+				sipRegistry.addSIPRegistryListener(this);
+				registryDetached = false;
+			}
 			// try login
 			Syslog.debug(this, "SIP log in");
 			sipRegistry.login(new Integer(Integer.MAX_VALUE));
@@ -214,9 +226,16 @@
 
 	public boolean stop()
 	{
-		// Registry callbacks are detached before logging out. The messenger listener stays
-		// registered.
+		// Registry callbacks are detached before logging out, so loggedOut never reaches this
+		// object. The state is cleared here instead, and a start() still waiting is woken and
+		// reports failure. The messenger listener stays registered.
 		sipRegistry.removeSIPRegistryListener(this);
+		synchronized (loginWaitSync)
+		{
+			registryDetached = true;
+			loginState = 0;
+			loginWaitSync.notifyAll();
+		}
 		sipRegistry.logout();
 		return true;
 	}
